The default value compartment is meant to list only the slots of the instance used as the part's default value. Today it accepts any slot view, including one whose slot belongs to a different instance, or when the default has no instance at all. It also reads its contents from its own element but decides visibility from its parent's, so the two can disagree. Slot views from elsewhere should be refused, and contents, acceptance and visibility should all follow the parent's property. Slot views without a slot yet, and compartments without a property yet, must still be accepted as today.

The compartment makes three decisions about a default value: which slots it lists, which views it takes in, and whether it stays visible. I expect all three to rest on the same property and the same instance, because the result is a single block that claims to show the default value. In the present code each of them rests on something different.

The clearest fault is in canAddInstance. Its whole body is a test that pView is a SlotView. The comment in getAllData says that only slots of an InstanceValue default's instance are listed, and that any other default, or no instance, gives an empty list. So the compartment agrees to hold a view that its own data would never contain. Once such a view is in, the compartment shows a value that is not part of the default.

The second fault is where the property comes from. getAllData casts getElement(), while updateCompartmentVisibility casts getParent().getElement(), and the comment there even points out the difference. In ordinary use the two are probably the same element, but nothing in these methods ensures it. If they ever differ, the compartment judges its visibility on one property and lists the slots of another. An acceptance check built on getAllData would inherit that disagreement, so I want to settle the source first.

I choose the parent's element as the one that counts. PartHeaderView creates this compartment and adds it to itself, so the parent is the shape that stands for the part, and visibility already follows it. Switching visibility to the compartment's own element would be just as consistent, but it would move the visible outcome onto an element that rule does not use today. I keep the compartment's own element as a fallback for when there is no parent or the parent has no element, so getAllData still works in that state as it does now.

For acceptance, I compare the slot with the list getAllData returns rather than inspecting the slot's owner. Asking the slot for its owning instance would be a second formulation of the same rule, and it would need the default value unpacked again. Reusing the list means that whatever the compartment is willing to list is exactly what it is willing to accept, and a later change to the listing rule carries over by itself. The cost is one small list built per question, which I consider negligible for an instance's slots.

Take a part whose default is an InstanceValue with an instance that owns slots s1 and s2, and a SlotView on s3 from some other instance. Under the present line canAddInstance answers true, because only the type is looked at. With the new check the list holds s1 and s2, s3 is not in it, and the answer is false. A SlotView on s1 gets true both before and after, and a view that is not a SlotView gets false both before and after.

Now take a parent whose property has no default, while the compartment's own element is a property whose default instance owns s1. At present getAllData returns a list with s1, yet updateCompartmentVisibility sees a null default and keeps the compartment visible on that ground. Afterwards both look at the parent's property: the list is empty and the visibility rule still sees the null default. The compartment then shows an empty default for a part that has none, which is the truthful picture.

Two unfinished states need care, since canAddInstance never touches the model today and so cannot fail. A SlotView may be asked about before its element is set; there is no slot to judge, so the type alone decides and the answer stays true. Likewise the compartment may not have a property yet, and getAllData would then fail on p. I test for that before asking for the list and refuse nothing in that case. Both are states a diagram could plausibly pass through while it is being built, so turning them into refusals or exceptions would be a regression.

A default that is null, or an InstanceValue without an instance, needs no special branch. getAllData gives an empty list there, so any SlotView that already has a slot is refused. That is a change a caller can notice, but it follows from the same rule: nothing in that compartment would list the slot. What I still have to check is whether any code adds a slot view first and assigns the default value afterwards; if so, that order would have to be turned around.

The visibility rule itself stays as it is. The call to the superclass, the isVisible() guard and the condition starting with a null default are all untouched; only the origin of p changes. When the parent has an element, p is the same property as now. When there is no parent, the method currently fails on getParent().getElement(), and it will use the compartment's own element instead, which is a harmless side effect of the fallback.

The documentation has to follow. The return description of getAllData promises null when there is no data, while the comment inside the method says never null. The acceptance check calls contains on that result directly, so I want the description to state the empty list plainly. The comment about visibility reading a different element becomes false and has to go. I also want the rule stated once on the class, so the next person does not loosen one of the three decisions in isolation. The constructor and the method signatures stay compatible, so PartHeaderView can create and fetch the compartment as before.

A test should pin the acceptance rule with a slot of the default instance, a slot of another instance, a default without an instance, a SlotView with no element, and a view of another kind. A second test should give the parent and the compartment different properties and check that getAllData follows the parent, then remove the parent and check that the compartment's own property is used.

@@ -9,6 +9,11 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Compartment showing the slots of the instance used as the default value of a property.
+ * The listed slots, the accepted slot views and the visibility all depend on the same property,
+ * so the compartment never holds a slot which is not a part of the shown default value.
+ */
 public class DefaultValueCompartmentView extends CompartmentWithLabel
 {
 	private String mShowSlotTypeMode = "SHOW_TYPE_MODE_NONE";
@@ -25,13 +30,13 @@
 	/**
 	 * Gets all data used for compartment contents.
 	 *
-	 * @return the list of data, or <code>null</code> is there is no data.
+	 * @return the list of data, empty if there is no data, never <code>null</code>.
 	 */
 	protected List getAllData()
 	{
-		// The element must be a Property. Only slots of an InstanceValue default's instance are
-		// listed. Any other default, or no instance, gives an empty list, never null.
-		Property p = (Property)getElement();
+		// Only slots of an InstanceValue default's instance are listed. Any other default, or no
+		// instance, gives an empty list, never null. canAddInstance relies on this list too.
+		Property p = getDefaultValueProperty();
 		List result = new Vector();
 		if (p.getDefaultValue() instanceof InstanceValue)
 		{
@@ -61,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Gets the property whose default value is shown in this compartment.
+	 *
+	 * @return property of the parent view, or the compartment's own one if the parent has none;
+	 * <code>null</code> if neither is set yet
+	 */
+	private Property getDefaultValueProperty()
+	{
+		Object element = null;
+		if (getParent() != null)
+		{
+			element = getParent().getElement();
+		}
+		if (element == null)
+		{
+			element = getElement();
+		}
+		// The element must be a Property.
+		return (Property)element;
+	}
+
 	public String getShowSlotTypeMode()
 	{
 		return mShowSlotTypeMode;
@@ -82,9 +108,22 @@
 		return newView;
 	}
 
+	/**
+	 * Checks if the view can be added to this compartment. Only views of slots which belong to the
+	 * default value's instance are accepted.
+	 *
+	 * @param pView view to add
+	 * @return <code>true</code> if the view can be added
+	 */
 	public boolean canAddInstance(PresentationElement pView)
 	{
-		return pView instanceof SlotView;
+		if (!(pView instanceof SlotView))
+		{
+			return false;
+		}
+		// A view without an element has no slot to judge yet, so its type is enough.
+		Object slot = pView.getElement();
+		return slot == null || !isForeignSlot(slot);
 	}
 
 	public void sortChildren()
@@ -99,8 +138,8 @@
 		super.updateCompartmentVisibility();
 		if (isVisible())
 		{
-			// Unlike getAllData, this reads the parent's element.
-			Property p = (Property)getParent().getElement();
+			// The same property whose slots getAllData lists.
+			Property p = getDefaultValueProperty();
 			// Stays visible only if the superclass left it visible and the default is null or an
 			// instance specification as judged by PartHeaderView.
 			setVisible(p.getDefaultValue() == null ||
@@ -112,4 +151,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Checks if the slot is known not to belong to the default value's instance.
+	 *
+	 * @param pSlot slot to check
+	 * @return <code>true</code> if the slot is not among the data of this compartment;
+	 * <code>false</code> if it is, or if there is no property to compare with yet
+	 */
+	private boolean isForeignSlot(Object pSlot)
+	{
+		return getDefaultValueProperty() != null && !getAllData().contains(pSlot);
+	}
 }
